The bus payment step drops a stored reward point for a logged-out user only when something reads the reward point id, which today happens while building the fare refresh request. The reserve request sends the whole stored trip input as it is. If the user logged out and no fare refresh or other read happened in between, the reserve request still carries the old reward point, while a refreshed fare would have been priced without it. Both requests that carry booking state should apply the same logged-out rule before they are built, so they always agree.

Two of the four API hooks in this view model send booking state that the itinerary step stored in InMem.doBusTripInputInfo: callRefreshCurrencyAPI and callReserveSeatAPI. The other two, callBookSeatAPI and callOrderSummaryAPI, only pass the reserve code along. So any rule about what booking state may be sent matters for the fare refresh and the reserve call.

There is one such rule in the class today, and it sits inside a getter. getRewardPointID checks InMem.doUser.isLogin(); when nobody is logged in it calls setRewardPoint(null) on the stored input and then returns 0. Its javadoc already admits this: "Reading the id also changes state". The fare refresh calls getRewardPointID while collecting its arguments, so for that request the rule is always applied, and a logged-out user's fare is priced without a reward point.

callReserveSeatAPI does not go through that getter. It writes the OTP onto InMem.doBusTripInputInfo and hands the whole object to RestAPICall.getReserveCode. Whatever reward point the input holds at that moment goes out with the reservation. Whether that reward point has been cleared for a logged-out user depends on whether something happened to call getRewardPointID first. That is an accident of call order, not a rule.

An example makes the gap concrete. Suppose the input holds a reward point with id 12 and the user has since logged out. Under the present lines, a fare refresh sends rewardPointID 0 and clears the point. A reserve call made without a refresh in between sends the input with the point still on it. Under the new lines, the reserve call first clears the point, because nobody is logged in, so it sends the input with no reward point. If the refresh runs afterwards, it finds nothing to clear and sends 0 as before. For a logged-in user holding point 12, both paths leave the point alone, and the refresh still sends 12.

The cleanest fix is to name the rule and call it explicitly from every request that carries booking state. I add a private method, applyRewardPointLoginRule, that clears the stored reward point when InMem.doUser.isLogin() is false. I also add a small private hasRewardPoint helper that checks the stored point against null. callReserveSeatAPI calls the rule before it stores the OTP and builds the request. callRefreshCurrencyAPI calls it at the very top, before it reads any values. The getRewardPointID call there would apply the rule anyway, but calling it at the top makes the order plain.

I considered making getRewardPointID a pure read: return 0 for a logged-out user but leave the stored point in place, since a getter with side effects is awkward. I decided against that. Today, once a logged-out read happens, the point is gone for good, and any later read sees nothing. A pure read would let a point kept from before a logout come back if someone logs in again before the next request. That is a behaviour change the task does not ask for. So getRewardPointID keeps its contract. It now applies the same named rule and then returns the id, or 0 when no point is stored. Its javadoc still says that reading changes state, reworded to point at the rule.

The new rule only writes when there is something to clear. It returns early when a user is logged in or when no point is stored. The old getter called setRewardPoint(null) even when the point was already null. The end state is identical, and the stored input never sees a different value than before, only fewer redundant writes.

I also considered putting the rule inside RestAPICall.getReserveCode, since that is where the input object is turned into a request. That method belongs to the shared remote layer and takes the input object generically. Teaching it about login state would spread a payment-step rule into the network code. The view model is the place that already owns this rule for the fare refresh, so the reserve path should get it from the same place.

The header comment at the top of the class describes what each hook does and what reset and set change. It should now also state the reward point rule, because the rule affects what the reserve request sends. I add a sentence there saying that the fare refresh and the reserve both drop a stored reward point first when nobody is logged in. The comment in callReserveSeatAPI about storing the OTP is still true and stays. I add a comment above the new rule call explaining that the whole input object, reward point included, travels with the request.

There is one edge case worth naming. When the reserve call clears a point that the stored total was priced with, the stored total still reflects the old discount. This change does not recompute the total. It only makes the reserve request and the fare refresh agree about the reward point itself. Recomputing still needs a fare refresh, and that path is unchanged. Probably the payment flow already refreshes the fare before reserving in the usual order, in which case the point was already gone and the reserve call finds nothing to clear.

resetToDefaultBookingInfo and setBookingInfo touch only the total and the currency. They stay as they are; the rule has no bearing on them. getDiscountCode and isWithInsurance are plain reads and also stay.

The BusPaymentMainFragment constructs the view model with a context and itself as listener. Neither the constructor nor any public signature changes, so that caller compiles and behaves as before. The only thing a caller can notice is that a reserve call for a logged-out user no longer carries a stale reward point, and afterwards the stored point is null.

A test should set up a stored reward point on InMem.doBusTripInputInfo with no user logged in, call callReserveSeatAPI without any earlier fare refresh, and check that getRewardPoint() on the input is null afterwards. The same setup with a logged-in user must leave the point in place. getRewardPointID should still return 0 and clear the point for a logged-out user, and return the id for a logged-in one. callRefreshCurrencyAPI should keep passing 0 for a logged-out user and the point's id for a logged-in one.

@@ -3,6 +3,8 @@
  * order summary, fare refresh and reserve. The getters and setters read and write the booking
  * state that the itinerary step stored in InMem.doBusTripInputInfo, so that step must run first.
  * resetToDefaultBookingInfo and setBookingInfo change only the stored total and currency.
+ * A reward point is only sent for a logged-in user: both requests that carry booking state, the
+ * fare refresh and the reserve, drop a stored reward point first when no user is logged in.
  */
 package com.alridor.easybooktickets.bus;
 
@@ -48,6 +50,10 @@
     @Override
     public retrofit2.Call<DOBookingFareParent> callRefreshCurrencyAPI(){
 
+        // The login rule for reward points is applied before any value is read, so the fare is
+        // priced from the same state that a later reserve request sends.
+        applyRewardPointLoginRule();
+
         // The stored trips are cast to DOBusTrip because getBookingFare takes the bus trip type.
         DOBusTrip doDepartTrip = (DOBusTrip) getSelectedDepartTripInfo();
         DOBusTrip doReturnTrip = (DOBusTrip) getSelectedReturnTripInfo();
@@ -62,6 +68,11 @@
 
     @Override
     public retrofit2.Call<DOReserveParent> callReserveSeatAPI(String otp){
+
+        // The reserve request carries the whole input object, reward point included, so the login
+        // rule is applied first; otherwise a point kept from before a logout would be sent unless
+        // something had read getRewardPointID in between.
+        applyRewardPointLoginRule();
 
         // The OTP is stored on the shared trip input before the request is built, because
         // getReserveCode receives the whole input object rather than the OTP alone.
@@ -114,16 +125,37 @@
     }
 
     /**
-     * Reading the id also changes state: when no user is logged in, the stored reward point is
-     * cleared, so 0 is sent and later reads also see no reward point.
+     * Reading the id also changes state: the reward point login rule is applied first, so when
+     * no user is logged in the stored reward point is cleared, 0 is sent and later reads also see
+     * no reward point.
      */
     public int getRewardPointID(){
 
-        if(!InMem.doUser.isLogin()){
-            InMem.doBusTripInputInfo.setRewardPoint(null);
+        applyRewardPointLoginRule();
+
+        return hasRewardPoint()? InMem.doBusTripInputInfo.getRewardPoint().getId(): 0;
+    }
+
+    /**
+     * Tells whether a reward point is stored on the bus trip input. The login rule is not applied
+     * here.
+     */
+    private boolean hasRewardPoint(){
+        return InMem.doBusTripInputInfo.getRewardPoint() != null;
+    }
+
+    /**
+     * Clears the stored reward point when no user is logged in. Every request that carries
+     * booking state applies this before it is built, so the fare refresh and the reserve request
+     * never disagree about the reward point.
+     */
+    private void applyRewardPointLoginRule(){
+
+        if(InMem.doUser.isLogin() || !hasRewardPoint()){
+            return;
         }
 
-        return (InMem.doBusTripInputInfo.getRewardPoint() == null)? 0: InMem.doBusTripInputInfo.getRewardPoint().getId();
+        InMem.doBusTripInputInfo.setRewardPoint(null);
     }
 
     @Override
